The end-to-end tests only cover the alarm path's happy cases. Nothing checks what happens when the user backs out of the time or ringtone picker. Nothing checks switching the second alarm off again, or whether the chosen time is the one actually armed. Nothing covers an alarm run with no events in its window, or one with full-screen and auto-hide turned off. The second alarm running alone is untested, and so is its alert dialog. The daily alarm test also never shows that Cleo is left out. These cases should be pinned down so regressions in alarms show up.

The alarm tests all follow one happy path. The settings test sets presets for the first alarm and confirms a new time. It bumps the days, picks a ringtone, clicks both boxes and enables the second alarm, then counts two scheduled alarms after `pause()`. `dailyAlarmPostsTheEventsOfItsDays` runs the first alarm with `ADP0` 2 and then the second alarm in combination. `alertDialogOpensTheContactOrRemindsLater` only uses `AI` 0. Every branch where a user declines, clears or switches something back is unexercised.

The sharpest gap is in the daily alarm test. Its comment says Cleo at three days is left out, but the assertions read only `lines[0]` and `lines[1]`. A third line "Cleo Birthday" would pass unnoticed, so the comment promises more than the code checks. I want to compare the whole list of lines. That needs a small static helper turning `EXTRA_TEXT_LINES` into a `java.util.List<String>`, compared with `Arrays.asList(...)`.

With that helper, today's check passes on ["Anna Birthday", "Bert Birthday", "Cleo Birthday"] as long as the first two match. The new check fails on it, because the lists differ in length. For ["Anna Birthday", "Bert Birthday"] both old and new pass. The test gets stricter and loses nothing. `Arrays` needs an import next to `ArrayList`.

In the settings test, I add a cancelled picker before the confirmed one. I open it, move it to 9:45 and press the negative button. `AHP0` and `AMP0` must still read 7 and 5, and the button must still say "07:05". The existing confirm step then runs unchanged, because `ShadowDialog.getLatestDialog()` returns the newer dialog for the second click.

For the ringtone I insert a cancelled pick before the real one. I take the next started activity for result and answer it with `RESULT_CANCELED` and a null data intent, which is what a dismissed system picker delivers. `ASOP0` must stay "content://sound" and the label must stay `alarm_ringtone_set`. The null intent is deliberate: if the screen reads the picked URI without looking at the result code, this case breaks. The existing pick follows and consumes the next started activity, so the order of started activities still works. While there, I also assert that the days label follows `btnPlus` to `alarm_num2_days` with 4, since the test already checks that label at 3.

The settings test only counts scheduled alarms after `pause()`. It never checks that the 08:30 chosen in the picker is the time armed. I loop over `getScheduledAlarms()`, turn each `triggerAtTime` into a `Calendar`, and require one alarm at hour 8, minute 30. I don't rely on order, because which of the two alarms comes first is probably an implementation detail. This needs an import of `ShadowAlarmManager` for its `ScheduledAlarm` type. It also assumes the alarms are set against wall-clock time, which is probably so since the alert test compares `triggerAtTime` with `System.currentTimeMillis()`.

Switching the second alarm off again gets its own test. I preset a first alarm time, click `chkSecondAlarmEnabled` twice, and expect `ASP1` true and then false. After `pause()` exactly one alarm must be scheduled. That catches a screen that arms whatever it last saw enabled, or never cancels the second alarm. The first alarm is probably always on, as the existing count of two for "first plus just-enabled second" suggests.

On the alarm service, three new tests. First, an alarm with nothing in its window: `ADP0` 2 and Anna five days off. Five is outside the window whether the days mean "exactly" or "up to", so `runAlarm` must return an empty list. The daily test shows a queued start keeps the wake lock held, so the run probably takes one. I also wait for that lock to be released and assert it is. Otherwise an empty run could leak the lock.

The existing test already has the wake-lock wait as an inline loop of 200 rounds of 20 ms. I lift that loop into `awaitWakeLockReleased()` next to `runAlarm`, and keep `assertFalse` at each call site. The daily test's comment is reworded so it no longer speaks of "the loop".

Second, the cleared boxes: `AFSP0` false and `AAHP0` false, with Anna and Bert two days off. The posted notification must keep the `format_event2` title and both lines. It must have no `fullScreenIntent`, and `flags & FLAG_AUTO_CANCEL` must be 0. Today only the opposite settings are tested. With `AFSP0` true the daily test asserts a non-null full-screen intent. Since it never sets `AAHP0`, auto-hide is on by default and the flag is set.

Third, the second alarm alone. I pick values that tell the two day counts apart under either reading of the window. `ADP0` is 5 and `ADP1` is 3, with Anna at five days and Cleo and Dora at three. If the second alarm wrongly used `ADP0`, Anna would appear. With `ADP1` 3 she cannot. The run must post exactly one notification, titled with `format_event2` and 3, listing only Cleo and Dora. The daily test's loop ties id 2 to `ANI` 2 and `AI` 1, so this notification should come under id 2 with those extras on its full-screen intent. I enable `AFSP1` so that intent exists.

The alert dialog test gets a twin for `AI` 1. `ASP1` is on with `ADP1` 3, Cleo at three days and Anna at five. Notifications 1 and 2 are both posted. The message must start with "Cleo ", and the positive button must open lookup key "c" and finish the activity. It must cancel notification 2 while leaving 1 in place. The existing test only shows that the single notification named by `ANI` disappears, so it cannot tell a targeted cancel from clearing everything. A second start of the same intent, answered with the negative button, must schedule a reminder about an hour out, within the same one-minute tolerance the existing test uses.

I keep these as separate tests rather than stretching the daily test further. That test already carries queued starts and wake-lock state across runs. More state there would make failures hard to read, and every new test starts from the fresh provider and preferences that `setUp` gives.

Nothing existing gets weaker. The daily test's line check is stricter, the settings test gains checks between its steps without changing their order, and the shared wait helper behaves like the loop it replaces.

@@ -57,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -65,6 +66,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** One test a job, through the app's own classes as the app joins them. */
@@ -367,6 +369,18 @@
         assertEquals(activity.getString(R.string.alarm_num2_days, 3), ((TextView) first.findViewById(R.id.tvDaysBefore)).getText().toString());
         assertEquals(activity.getString(R.string.alarm_ringtone_set), ((TextView) first.findViewById(R.id.btnSetRingTone)).getText().toString());
 
+        // A picker closed with its negative button must leave both keys and the button text as
+        // they were, even though the picker's own time was moved first.
+        time.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(9, 45);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, prefs.getInt("AHP0", 0));
+        assertEquals(5, prefs.getInt("AMP0", 0));
+        assertEquals("07:05", time.getText().toString());
+
         time.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -379,9 +393,17 @@
         assertEquals(30, prefs.getInt("AMP0", 0));
         assertEquals("08:30", time.getText().toString());
 
-        // btnPlus raises "ADP0" by one, from 3 to 4.
+        // btnPlus raises "ADP0" by one, from 3 to 4, and the days label must follow it.
         first.findViewById(R.id.btnPlus).performClick();
         assertEquals(4, prefs.getInt("ADP0", 0));
+        assertEquals(activity.getString(R.string.alarm_num2_days, 4), ((TextView) first.findViewById(R.id.tvDaysBefore)).getText().toString());
+        // A ringtone picker dismissed without a choice answers RESULT_CANCELED with no data; the
+        // stored ringtone and its label must stay.
+        first.findViewById(R.id.btnSetRingTone).performClick();
+        Intent dismissed = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals("content://sound", prefs.getString("ASOP0", ""));
+        assertEquals(activity.getString(R.string.alarm_ringtone_set), ((TextView) first.findViewById(R.id.btnSetRingTone)).getText().toString());
         first.findViewById(R.id.btnSetRingTone).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.getAction());
@@ -401,6 +423,31 @@
         controller.pause();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // The first alarm must be armed at the 08:30 confirmed above; the order of the two
+        // scheduled alarms is not relied on.
+        boolean atChosenTime = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Calendar due = Calendar.getInstance();
+            due.setTimeInMillis(alarm.triggerAtTime);
+            atChosenTime |= due.get(Calendar.HOUR_OF_DAY) == 8 && due.get(Calendar.MINUTE) == 30;
+        }
+        assertTrue(atChosenTime);
+    }
+
+    @Test
+    public void secondAlarmSwitchedOffAgainIsNotScheduled() throws Exception {
+        // Ticking the box twice must leave "ASP1" false again, and leaving the screen must then
+        // arm the first alarm alone.
+        prefs.edit().putInt("AHP0", 7).putInt("AMP0", 5).commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        View box = controller.get().findViewById(R.id.chkSecondAlarmEnabled);
+        box.performClick();
+        assertTrue(prefs.getBoolean("ASP1", false));
+        box.performClick();
+        assertFalse(prefs.getBoolean("ASP1", true));
+        controller.pause();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -438,6 +485,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The text lines of an inbox notification as plain strings, so a whole list can be compared. */
+    private static java.util.List<String> lines(Notification notification) {
+        java.util.List<String> texts = new ArrayList<>();
+        for (CharSequence line : notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
+            texts.add(line.toString());
+        }
+        return texts;
+    }
+
+    /** Waits up to 4 s, in rounds of 20 ms, for the latest wake lock to be released. */
+    private static void awaitWakeLockReleased() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowPowerManager.getLatestWakeLock().isHeld(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void dailyAlarmPostsTheEventsOfItsDays() throws Exception {
         // With "ADP0" 2, only Anna and Bert, two days off, are expected in the lines; Cleo at
@@ -448,9 +511,8 @@
         birthday("c", "Cleo", 3);
         Notification notification = runAlarm(app, "com.belrozo.birthdaymanager.action_update").get(0);
         assertEquals(app.getString(R.string.format_event2, 2), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        assertEquals("Anna Birthday", lines[0].toString());
-        assertEquals("Bert Birthday", lines[1].toString());
+        // The whole list is compared, so a line for Cleo fails it just as a wrong order does.
+        assertEquals(Arrays.asList("Anna Birthday", "Bert Birthday"), lines(notification));
         assertNotNull(notification.fullScreenIntent);
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // With the second alarm not enabled yet, running its action must leave one notification in
@@ -472,12 +534,58 @@
             assertEquals(id - 1, alert.getIntExtra("AI", -1));
         }
         // Runs the queued start as startId 2; once it finishes, the wake lock must be released,
-        // and the loop waits up to 4 s for that.
+        // and up to 4 s is allowed for that.
         Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
-        for (int i = 0; i < 200 && ShadowPowerManager.getLatestWakeLock().isHeld(); i++) {
-            Thread.sleep(20);
-        }
+        awaitWakeLockReleased();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void alarmWithNothingInItsDaysPostsNothingAndLetsGo() throws Exception {
+        // Anna is five days off while "ADP0" is 2, so the first alarm has nothing to tell: no
+        // notification may appear, and the wake lock taken for the run must still be released.
+        prefs.edit().putInt("ADP0", 2).commit();
+        birthday("a", "Anna", 5);
+        assertTrue(runAlarm(app, "com.belrozo.birthdaymanager.action_update").isEmpty());
+        awaitWakeLockReleased();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void alarmWithBoxesClearedPostsAPlainNotificationThatStays() throws Exception {
+        // "AFSP0" and "AAHP0" false, as the unticked boxes of the settings screen store them: the
+        // same title and lines, but no full-screen intent and no cancelling on a tap.
+        prefs.edit().putInt("ADP0", 2).putBoolean("AFSP0", false).putBoolean("AAHP0", false).commit();
+        birthday("a", "Anna", 2);
+        birthday("b", "Bert", 2);
+        java.util.List<Notification> posted = runAlarm(app, "com.belrozo.birthdaymanager.action_update");
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(app.getString(R.string.format_event2, 2), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Arrays.asList("Anna Birthday", "Bert Birthday"), lines(notification));
+        assertNull(notification.fullScreenIntent);
+        assertEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
+    }
+
+    @Test
+    public void secondAlarmAloneTellsTheEventsOfItsOwnDays() throws Exception {
+        // "ADP0" 5 and "ADP1" 3 tell the two alarms apart: Anna, five days off, would only show if
+        // the second alarm read the first alarm's days.
+        prefs.edit().putInt("ADP0", 5).putBoolean("ASP1", true).putInt("ADP1", 3).putBoolean("AFSP1", true).commit();
+        birthday("a", "Anna", 5);
+        birthday("c", "Cleo", 3);
+        birthday("d", "Dora", 3);
+        assertEquals(1, runAlarm(app, "com.belrozo.birthdaymanager.action_update_1").size());
+        // The second alarm posts under its own id 2, whose full-screen intent carries "ANI" 2 and
+        // "AI" 1.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(2);
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.format_event2, 3), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Arrays.asList("Cleo Birthday", "Dora Birthday"), lines(notification));
+        Intent alert = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        assertEquals(2, alert.getIntExtra("ANI", 0));
+        assertEquals(1, alert.getIntExtra("AI", -1));
     }
 
     @Test
@@ -510,6 +618,37 @@
     }
 
     @Test
+    public void alertForTheSecondAlarmShowsItsDaysAndCancelsOnlyItsNotification() throws Exception {
+        // "AI" 1 points the dialog at the second alarm's three days: Cleo must lead the message,
+        // and Anna, five days off, is outside that window.
+        prefs.edit().putBoolean("ASP1", true).putInt("ADP1", 3).commit();
+        birthday("a", "Anna", 5);
+        birthday("c", "Cleo", 3);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both alarms' notifications are up; the positive button must cancel "ANI" 2 and leave 1.
+        notifications.notify(1, new Notification());
+        notifications.notify(2, new Notification());
+        Intent start = new Intent(app, AlertActivity.class).putExtra("AI", 1).putExtra("ANI", 2);
+        Activity activity = Robolectric.buildActivity(AlertActivity.class, start).setup().get();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Cleo "));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, "c"), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertNotNull(shadowOf(notifications).getNotification(1));
+
+        // Reminding later from the second alarm's dialog must also come back in about an hour.
+        activity = Robolectric.buildActivity(AlertActivity.class, start).setup().get();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long due = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
+        assertTrue(Math.abs(due - System.currentTimeMillis() - 60 * 60 * 1000L) < 60 * 1000L);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void daysWidgetMarksEventDaysAndTakesItsColours() throws Exception {
         birthday("a", "Anna", 2);
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
